The bag-card detail button listener picks its behaviour from a bare number. 0 starts the event collector and every other number, including mistakes, silently takes the link path. The link path is fragile. A card whose json argument is malformed throws out of the click handler. An empty or whitespace-only button link still navigates with an empty url. Please make the two actions explicit and reject unknown codes when the listener is created. A card without a usable button link should simply do nothing when clicked, whether the payload is broken or the link is blank.

Today the listener stores an int `action` and switches on it in `onClick`. Case 0 runs `launchEventCollector()` on the fragment. The `default` branch handles everything else. It builds a `Gson`, reads `owner.args.getValue()` as `BagCardArgs`, parses `args.json` into `APIDataMemberBagQuery.BagItem`, and navigates to 2131297188 with "url" and "webviewStatus" = 0 whenever `getMemberBagButtonLink()` is not null. The fragment creates one listener with 0 and one with 1, so 1 is the only other code in real use. Because the link branch is a `default`, though, a typo such as 2 or -1 quietly gets link behaviour instead of failing.

I want named codes for the two actions, kept at their existing values so `new BagButtonClickListener(this, 0)` and `new BagButtonClickListener(this, 1)` compile and behave as before. I'll add public constants `ACTION_COLLECT_EVENT = 0` and `ACTION_OPEN_LINK = 1`. The constructor will throw `IllegalArgumentException` for anything else. The failure then happens where the listener is created, not at some later click. The switch gets a case for each constant and a `default` that just breaks. The constructor check means that default can no longer be reached.

I considered keeping `default` as the link path and only adding constants. That would keep the silent fall-through the task objects to. Validating in `onClick` instead would push the error to click time, which is later and harder to trace. The constructor is the right place.

The link branch has two more weaknesses in its own lines. First, `jsonUtil.fromJson(args.json, bagItemClass)` is called with no handling. Gson throws `JsonSyntaxException` for malformed input, and that would escape `onClick`. Gson also returns null for a null or empty json string, and the next line then calls `getMemberBagButtonLink()` on null. Second, only `link != null` is checked, so an empty link or a run of spaces goes straight into the bundle as "url". The comment on that check says that with no link the click does nothing. I want "no link" to also cover links that cannot be used.

I'll move the parsing and checks into a private static helper, `resolveButtonLink(owner)`. It returns either a usable link or null. It keeps the file's style of a fully qualified `com.google.gson.Gson` and a raw `Class` variable, and catches `com.google.gson.JsonSyntaxException` written the same way, so no new import is needed. It returns null when parsing fails, when Gson gives back null, when the link is null, or when `link.trim().isEmpty()`. Otherwise it returns the link exactly as stored. I don't trim the value that gets passed on, because the target page may depend on it and the task doesn't ask for that. The calling branch keeps its `if (link != null)` guard and its navigation code unchanged: same id, same keys, same 0 for "webviewStatus". The comment about reading and parsing on every click stays true, since the helper runs inside each click.

The helper reads `owner.args.getValue()` and casts to `BagCardArgs` exactly as now. I assume the args value is always present for this fragment, as the current code already does. Guarding it is outside the task. The file header comment describes "any other code" taking the link path and needs rewriting to list exactly two codes and the rejection. The inline comment in `onClick` claiming that "1 or any other value" takes the link path becomes false and must go.

Some examples. With action 2, the current code builds the listener and on click parses the json and may navigate. The new code throws `IllegalArgumentException("Unknown bag button action: 2")` from the constructor. With action 1 and a json argument of `not json`, the current code lets a `JsonSyntaxException` out of `onClick`. The new code makes the helper return null, so nothing happens. With action 1 and a parsed item whose button link is `""`, the current code navigates with url "" and webviewStatus 0. The new code does not navigate. An item with a real link navigates with that same link and 0, just as today.

Tests should cover these cases. Constructing with 0 and 1 succeeds, and any other code throws. Action 0 still calls `launchEventCollector`. For action 1: malformed json, empty json, a null link, and a whitespace-only link all produce no navigation. A valid link produces one `navigate(2131297188, ...)` whose bundle holds the untouched link under "url" and 0 under "webviewStatus".

Nothing outside this class has to change. Both known call sites pass valid codes, and the public `action` and `fragment` fields keep their names and types.

@@ -1,8 +1,10 @@
 /*
  * Click listener for the bag-card detail fragment whose behaviour is chosen by the action code
- * given at construction. Action 0 calls launchEventCollector on the fragment. Any other code
- * parses the fragment's json argument as a BagItem and, when the item has a button link, navigates
- * with id 2131297188, passing the link as "url" and 0 as "webviewStatus".
+ * given at construction. ACTION_COLLECT_EVENT (0) calls launchEventCollector on the fragment.
+ * ACTION_OPEN_LINK (1) parses the fragment's json argument as a BagItem and, when the item has a
+ * usable (non-blank) button link, navigates with id 2131297188, passing the link as "url" and 0 as
+ * "webviewStatus". A malformed payload or a blank link makes the click do nothing. Any other code
+ * is rejected at construction.
  */
 package app.clipboard.copy;
 
@@ -19,42 +21,39 @@
 import zentenor.mycard.mycardappcn.ui.u6703u54e1u4e2du5fc3.u6703u54e1u80ccu5305.u5361u7247u8a73u7d30u8cc7u6599.u6703u54e1u80ccu5305_u5361u7247u8a73u7d30u8cc7u6599_FT;
 
 public final class BagButtonClickListener implements View.OnClickListener {
+    public static final int ACTION_COLLECT_EVENT = 0;
+    public static final int ACTION_OPEN_LINK = 1;
+
     public final int action;
     public final u6703u54e1u80ccu5305_u5361u7247u8a73u7d30u8cc7u6599_FT fragment;
 
     public BagButtonClickListener(u6703u54e1u80ccu5305_u5361u7247u8a73u7d30u8cc7u6599_FT fragment, int action) {
+        if (action != ACTION_COLLECT_EVENT && action != ACTION_OPEN_LINK) {
+            throw new IllegalArgumentException("Unknown bag button action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View v) {
-        // For example, code 0 starts the event collector, while 1 or any other value takes the
-        // link path.
+        // The constructor only admits the two known codes, so each has its own case.
         switch (this.action) {
 
-            case 0: {
+            case ACTION_COLLECT_EVENT: {
                 BaseViewModelFragment baseFragment = this.fragment;
                 i.e(baseFragment, "this$0");
                 baseFragment.launchEventCollector();
                 break;
             }
-            default: {
+            case ACTION_OPEN_LINK: {
                 u6703u54e1u80ccu5305_u5361u7247u8a73u7d30u8cc7u6599_FT owner = this.fragment;
-
-                com.google.gson.Gson jsonUtil = new com.google.gson.Gson();
-                Class bagItemClass = APIDataMemberBagQuery.BagItem.class;
 
                 // The arguments are read and parsed on each click, not once when the listener is
                 // made.
-                BagCardArgs args = (BagCardArgs) owner.args.getValue();
+                String link = resolveButtonLink(owner);
 
-                Object bagItem = jsonUtil.fromJson(args.json, bagItemClass);
-
-                APIDataMemberBagQuery.BagItem item = (APIDataMemberBagQuery.BagItem) bagItem;
-                String link = item.getMemberBagButtonLink();
-
-                // With no link the click does nothing: no navigation and no error.
+                // With no usable link the click does nothing: no navigation and no error.
                 if (link != null) {
                     NavController navController = android.support.v4.media.session.a_2.q(owner);
 
@@ -69,7 +68,38 @@
 
                     navController.navigate(actionId, bundle);
                 }
+                break;
             }
+            default:
+                break;
         }
     }
+
+    /**
+     * Parses the fragment's json argument and returns its button link, or null when the payload
+     * cannot be parsed or the link is missing or blank.
+     */
+    private static String resolveButtonLink(u6703u54e1u80ccu5305_u5361u7247u8a73u7d30u8cc7u6599_FT owner) {
+        BagCardArgs args = (BagCardArgs) owner.args.getValue();
+
+        com.google.gson.Gson jsonUtil = new com.google.gson.Gson();
+        Class bagItemClass = APIDataMemberBagQuery.BagItem.class;
+
+        Object bagItem;
+        try {
+            bagItem = jsonUtil.fromJson(args.json, bagItemClass);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            return null;
+        }
+        if (bagItem == null) {
+            return null;
+        }
+
+        APIDataMemberBagQuery.BagItem item = (APIDataMemberBagQuery.BagItem) bagItem;
+        String link = item.getMemberBagButtonLink();
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
 }
